The favourites import test can pass without testing what it claims. It holds back the date's word load so the result has to reach a recreated screen. But if nothing is held back, the load finishes before the recreation and the rotation case is never exercised. After the load it only checks that the English list exists, not that both words arrived. When nothing is selected, it checks only the toast and never that nothing changed. The test should fail in each of these cases. A wrong screen after logout should also fail clearly rather than crash on a cast.

Right now the test swaps the AsyncTask executor for `loads::add`, clicks the single export date, idles, recreates the activity, restores the executor and runs whatever landed in `loads`. Then it waits until `rows(main, IdRes.englishList)` is not null. Nothing checks that `loads` ever received a task. If the fragment loads its words some other way, or finishes before the click returns, `loads` is empty. The loop then does nothing, the recreated screen loads on its own, and the wait succeeds. The test goes green, but the "result must reach the recreated screen" case its comments describe never happens. That is the real defect. A check that the load was held back has to sit between the idle and `app.recreate()`, so a missing hold fails before recreation can hide it.

The second weakness is the wait condition itself. A non-null row list proves only that an adapter exists. If the held result were dropped and the recreated fragment showed an empty or partial list, the wait would still pass. The later steps might fail, but far from the cause. The comments already say row 0 is cat, row 1 is dog, and deleting cat leaves dog as the only English row. So the date holds exactly cat and dog, and asserting `List.of("cat", "dog")` right after the wait pins the loaded content where it matters. I keep the existing `waitFor` in place and add the equality after it, rather than folding the equality into the wait. A timeout inside `waitFor` would report less clearly than an `assertEquals` failure that shows both lists.

The two refusal paths check only their toasts. After "Please select favorites to import", nothing confirms that the cleared English table is still empty. A fragment that imported everything and also showed the toast would slip through until the next assertion, which would then blame the selected import. `db` is still open at that point, so `stored(db.getEnglishFavorites(0))` can be compared with `List.of()`. `stored` already feeds `assertEquals` against `List.of("dog")`, so comparing with an empty list works the same way. Likewise, after "Please select favorites to delete", the server copy should still list cat and dog. Checking `rows` there shows that the refused delete touched nothing.

While the import section is in view, I also check that a successful selected import leaves the server list as cat and dog. Importing copies to the phone; it must not remove the word from the date's list. This extra check sits in the same stretch as the empty-table check, before `db.close()`.

At logout the test casts `AppDriver.current(main)` to `LoginFragment` inside the `signIn` call. If logout left another fragment current, the failure is a bare ClassCastException. An `assertTrue` with `instanceof`, whose message names the current fragment, says what went wrong. The cast stays, so the sign-in call is unchanged. The comment above it is split so that neither half says something false.

I considered putting the executor override in a try/finally. That is a general hygiene guard, not what this test's own job lacks. Robolectric resets shadow state between tests anyway, so I leave it.

Here is an example where the load is not held. Today `loads` is empty, `forEach` runs nothing, the recreated fragment loads, the wait passes and the test is green. With the new check it stops before recreation with "The date's words were not held back". In a second example, the held task is dropped and the recreated list shows nothing. Today `rows` is probably an empty list, not null, so the wait passes and the first visible failure comes later. With the new check it fails at once, expecting [cat, dog].

The new assertions need `assertFalse` and `assertTrue` imported statically next to `assertEquals`. No check is removed or loosened, and apart from `loads.isEmpty()` every call used is one the test already makes: `rows`, `stored`, `AppDriver.current` and `getEnglishFavorites`. The messages compared are the same literals as before, so the flow and the final email assertions stay as they are.

@@ -11,6 +11,8 @@
 import static app.favorites.ExportFavoritesFragmentTest.rows;
 import static app.favorites.ExportFavoritesFragmentTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -65,24 +67,36 @@
         ShadowPausedAsyncTask.overrideExecutor(loads::add); // the date's words load until the phone turns
         dates.performItemClick(dates.getAdapter().getView(0, null, dates), 0, 0);
         AppDriver.idle();
+        // Without a held task the load finished before the recreation and the rotation case is not
+        // exercised at all, so the test stops here instead of passing on an already loaded screen.
+        assertFalse("The date's words were not held back", loads.isEmpty());
         Main main = app.recreate().get();
         ShadowPausedAsyncTask.overrideExecutor(null);
         loads.forEach(Runnable::run);
         AppDriver.waitFor(() -> rows(main, IdRes.englishList) != null);
+        // The held result must bring the whole date to the recreated screen, not an empty or
+        // partial list.
+        assertEquals(List.of("cat", "dog"), rows(main, IdRes.englishList));
 
         main.findViewById(IdRes.importSelectedButton).performClick();
         assertEquals("Please select favorites to import", ShadowToast.getTextOfLatestToast());
+        // With nothing selected nothing is imported, so the cleared English table stays empty.
+        assertEquals(List.of(), stored(db.getEnglishFavorites(0)));
         // Row 1 is dog. Importing it alone leaves only dog in the cleared English table.
         check(main, IdRes.englishList, 1);
         main.findViewById(IdRes.importSelectedButton).performClick();
         assertEquals("Selected favorites successfully imported", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("dog"), stored(db.getEnglishFavorites(0)));
+        // Importing copies to the phone only; the server copy still lists both words.
+        assertEquals(List.of("cat", "dog"), rows(main, IdRes.englishList));
         db.close();
 
         // Clears the selection left from the import, so the first delete finds nothing selected.
         shadowOf(main).clickMenuItem(IdRes.clearSelection);
         shadowOf(main).clickMenuItem(IdRes.deleteSelected);
         assertEquals("Please select favorites to delete", ShadowToast.getTextOfLatestToast());
+        // The refused delete leaves the server copy as it was.
+        assertEquals(List.of("cat", "dog"), rows(main, IdRes.englishList));
         // Deleting cat, row 0, on the server leaves dog as the only English row.
         check(main, IdRes.englishList, 0);
         shadowOf(main).clickMenuItem(IdRes.deleteSelected);
@@ -92,8 +106,10 @@
         shadowOf(main).clickMenuItem(IdRes.logout);
         AppDriver.idle();
         assertEquals("", DictionaryUtils.email);
-        // After logout the login screen is the current fragment. Signing in again sets the static
-        // email.
+        // After logout the login screen is the current fragment. Checking it first makes a wrong
+        // screen fail here with its name instead of a ClassCastException.
+        assertTrue("Logout left " + AppDriver.current(main), AppDriver.current(main) instanceof LoginFragment);
+        // Signing in again sets the static email.
         LoginFragmentTest.signIn((LoginFragment) AppDriver.current(main), "mover@example.com", "keys4you", false);
         assertEquals("mover@example.com", DictionaryUtils.email);
     }
